When the coupon screen falls back to its empty state, the pull-to-refresh list is hidden, so the user has no gesture left to load coupons again. Tapping the empty state should request the first page again and display any coupons that arrive.

When a status-1 response leaves `list` empty, `getDiscountSuccess` sets `use_smartRefresh` to `View.GONE` and calls `showNoSearchView`, which only inflates a `ViewStub`. The pull gesture belongs to the view that has just been hidden, and the inflated layout has no listener. `showNoSearchView` also discards the view that `inflate()` returns, so nothing can hide the empty state later. I keep that view in `emptyView` and give it a click listener that swaps the two views back, clears `list`, sets `page` to 1 and calls `mPresenter.getDiscount`.

The listener alone is not enough, because `number` also rises for an empty response. Suppose the first response has no rows and a retry returns 3 coupons. Under the present lines `number` is already 2 when the coupons arrive, so `number == 1` is false, the adapter is never attached and the list stays blank. If `number++` runs only in the branch where `list.size > 0`, `number` is still 1 at that point and the adapter is attached. If the first response already has rows, `number` goes from 1 to 2 just as it does now. The comment on `number` has to change to match.

I hide the empty state as soon as it is tapped, rather than waiting for the response. A second tap then cannot send another page-1 request whose rows would be appended as duplicates, and the pull gesture is available again even if the response ends up in neither a list nor an empty state. A retry that comes back empty calls `showNoSearchView` again. The stub can inflate only once, so the last line there makes the stored view visible whether or not it was inflated in this call. I also hide `emptyView` whenever rows are present, in case overlapping requests finish in an awkward order. Doing the stub lookup on every call means that a recreated fragment view gets its own empty layout instead of a stale one.

A test should pin down an empty first response followed by a tap and a response with rows: the empty state is gone, the list is visible and the adapter is attached. It should also cover two empty responses in a row, where the empty state must come back. It still has to be checked that the stub's layout has no clickable child that swallows the tap, and that its inflated id differs from the stub's own id.

@@ -39,10 +39,14 @@
      */
     var page = 1
     /**
-     * Counts status-1 responses, including ones that leave the list empty; the adapter is attached
-     * only while this is still 1.
+     * Counts status-1 responses that leave rows in the list; the adapter is attached only while
+     * this is still 1.
      */
     var number = 1
+    /**
+     * The inflated empty-state layout, or null until it is first shown.
+     */
+    var emptyView: View? = null
     /**
      * Holds every loaded page in order; the same instance is handed to the adapter on each success
      * and is cleared only on refresh.
@@ -116,11 +120,12 @@
                 if (number == 1) {
                     use_recyclerview.adapter = useAdapter
                 }
+                number++
+                emptyView?.visibility = View.GONE
             } else {
                 use_smartRefresh.visibility = View.GONE
                 showNoSearchView()
             }
-            number++
         } else if (baseBean.status == 2) {
             ARouter.getInstance().build("/Login/login").navigation()
         } else {
@@ -163,6 +168,17 @@
         val viewStub: ViewStub? = mView.findViewById(R.id.use_discount_viewStub)
         // A ViewStub can inflate only once; the safe call skips this step when the lookup returns
         // null.
-        viewStub?.inflate()
+        viewStub?.inflate()?.let {
+            emptyView = it
+            // The pull-to-refresh list is hidden while this layout shows, so a tap reloads page 1.
+            it.setOnClickListener {
+                emptyView?.visibility = View.GONE
+                use_smartRefresh.visibility = View.VISIBLE
+                list.clear()
+                page = 1
+                mPresenter.getDiscount(ParameterUtil.version as String, ParameterUtil.device as String, "android", "1", "MAIN", "app_launch", "", "home", page, "20", "1")
+            }
+        }
+        emptyView?.visibility = View.VISIBLE
     }
 }
